Reading a praise count in NewsCommentPraiseDao is far more roundabout than the job requires. It fills a whole discussion response object, one field of which nobody reads, only to hand back a single integer. The class also keeps the open database and the context as object state although neither is needed beyond a single call, and the condition that picks a discussion's row is spelled out separately for reading and for writing. Simplify this so the storage code is easy to follow and the two sides cannot drift apart. Callers must get the same results as today.

The job here is small: store an integer under a discussion id and give it back. The write side is close to that already, but getPraiseCount takes a long way round. It creates a TopicDiscussContentResponse before it knows whether a row exists, fills in the id and the count if there is one, sets the variable to null if there is not, and later tests for null to decide between the stored count and 0. The object never leaves the method, and the id put into it is never read.

That detour makes one question, whether a row was found, appear as two branches far apart. The null assignment in the else branch only feeds the null test after the connection is closed. An int that starts at 0 and is overwritten when a row is found says the same thing directly. It also lets this storage class drop its import of a bean from the topicPlus package, which it needs for nothing else in this method.

The second awkwardness is state. The database field is assigned at the start of each method and closed before the method returns, so between calls it only points at a closed connection. A local variable describes that lifetime properly. I don't claim this makes overlapping calls safe: the helper probably returns the same underlying connection while it is open, so that is a separate matter. The context field is similar, since it is assigned in the constructor and used on the next line to build the helper. Passing the parameter straight through gives the helper the same context.

The third point is the row condition. Both methods build "NEWS_COMMENT_ID = " followed by the id, one inline in the update call and one through a local named whereClause. These have to agree, because a count written under one condition and looked up under another would simply seem to be missing. I want one private method that takes the id and returns the condition, used by both. It can be static, as it depends on nothing but its argument.

I considered binding the id through the selection arguments instead, which query and update both accept. The id is an int, though, so the concatenated text is already well formed, and bound arguments arrive as strings, which would alter the comparison for no gain in a change meant to preserve results. I also considered constants for the table and column names, but these are fixed by the stored table, and the real duplication is the condition as a whole. The column literals can stay where they are used.

For the read itself, moveToFirst returns false on an empty cursor, so it can replace the separate getCount test and the move that follows it. The null check on the cursor stays, and the close goes inside it, so a non-null cursor is closed whether or not it has a row. The connection is still closed after the cursor and before the return. The projection passed to query stays as it is, so the praise column is looked up in the same result as now.

Take a row with id 42 and count 7. Today the condition is "NEWS_COMMENT_ID = 42", the response object receives 42 and 7, and the method returns 7 through the getter, assuming that accessor pair is a plain property, as it probably is. With the simpler form the condition is identical, the local goes from 0 to 7, and 7 is returned. For id 43 with no row, today the object becomes null and the last line returns 0; afterwards moveToFirst is false, the local keeps its 0, and that is returned.

A stored count of 0 also returns 0, just as a missing row does. That matters because the discussion detail screens write 0 through updatePraise, and the list adapter treats only a count above 0 as praised. The comment saying both cases give 0 is still true and belongs beside the initial value. On the write side, the fallback to insert when update touches no rows must remain, with the same values and the same boolean result. The public signatures do not move, so callers need no adjustment.

A test should pin the round trip: an unknown id reads 0, writing 7 under 42 returns true and reads back 7, writing 0 under 42 returns true and reads back 0, and id 43 is unaffected throughout. Repeating the write for 42 and checking that only one row exists for it would catch the shared condition failing to match on update, since a mismatch there would quietly insert a second row.

@@ -10,24 +10,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.torberio.activity.topicPlus.bean.TopicDiscussContentResponse;
-
 public class NewsCommentPraiseDao
 {
   private ReaderDatabaseHelper dbHelper = null;
-  private SQLiteDatabase database = null;
-
-  private Context context = null;
 
   public NewsCommentPraiseDao(Context context)
   {
-    this.context = context;
-    this.dbHelper = new ReaderDatabaseHelper(this.context);
+    this.dbHelper = new ReaderDatabaseHelper(context);
   }
 
   public boolean updatePraise(int discussID, int praiseCount)
   {
-    this.database = this.dbHelper.getWritableDatabase();
+    SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 
     ContentValues values = new ContentValues();
     values.put("NEWS_COMMENT_ID", Integer.valueOf(discussID));
@@ -35,12 +29,12 @@
 
     // Updates the count on rows already stored for that id; if there are none, adds a new row
     // holding only the id and the count.
-    long affectRow = this.database.update("newscommentlib", values, "NEWS_COMMENT_ID = " + discussID, null);
+    long affectRow = database.update("newscommentlib", values, whereDiscussID(discussID), null);
     if (affectRow <= 0L) {
-      affectRow = this.database.insert("newscommentlib", null, values);
+      affectRow = database.insert("newscommentlib", null, values);
     }
 
-    this.database.close();
+    database.close();
 
     // On the update path the value is a row count, and on the insert path it is a row id (-1 on
     // failure), so success on either path gives true.
@@ -49,33 +43,23 @@
 
   public int getPraiseCount(int discussID)
   {
-    Cursor c = null;
-    this.database = this.dbHelper.getReadableDatabase();
-    // The response object serves only to carry the count out of the cursor block.
-    TopicDiscussContentResponse topicDiscussContentResponse = new TopicDiscussContentResponse();
+    SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+    Cursor c = database.query("newscommentlib", NewsCommentColumns.projection, whereDiscussID(discussID), null, null, null, null);
 
-    String whereClause = "NEWS_COMMENT_ID = " + discussID;
-
-    c = this.database.query("newscommentlib", NewsCommentColumns.projection, whereClause, null, null, null, null);
-
-    if ((c != null) && (c.getCount() > 0))
-    {
-      c.moveToFirst();
-      topicDiscussContentResponse.setDiscussID(c.getInt(c.getColumnIndex("NEWS_COMMENT_ID")));
-
-      topicDiscussContentResponse.setPraiseCount(c.getInt(c.getColumnIndex("NEWS_COMMENT_GREAT")));
-    }
-    else {
-      topicDiscussContentResponse = null;
-    }
+    // No row and a stored count of zero both return 0.
+    int praiseCount = 0;
     if (c != null) {
+      if (c.moveToFirst()) {
+        praiseCount = c.getInt(c.getColumnIndex("NEWS_COMMENT_GREAT"));
+      }
       c.close();
     }
-    this.database.close();
-    if (topicDiscussContentResponse != null) {
-      return topicDiscussContentResponse.getPraiseCount();
-    }
-    // No row and a stored count of zero both return 0.
-    return 0;
+    database.close();
+    return praiseCount;
+  }
+
+  private static String whereDiscussID(int discussID)
+  {
+    return "NEWS_COMMENT_ID = " + discussID;
   }
 }
